The toolbox tests check most formatting only in the open document. Bold, font size, text colour and highlight are never followed into a saved file, nor are numbering or a removed list. The .doc check of a paragraph looks at line spacing alone. An exporter could lose any of these, or write a format the user has undone, and the tests would still pass. Please have the tests save what the toolbox and font dialog do, open the file again and check the result, in .docx and, where it matters, in .doc. Keep every existing check.

The tests are strong on the document model and thin on the file. The font test picks 16 pt from the size list, checks it through propsAt, and ends after its undo steps with bold still set and the size no longer 16. Nothing in its closing lines writes the document anywhere. If an exporter dropped the size of a run, or wrote a colour that an undo had taken back, that test would still pass.

The paragraph test does save, but unevenly. After opening the .docx it checks alignment, line spacing and the first-line indent; after opening the .doc it checks only the line spacing. The left indent and the list are not looked at in either file, and justified alignment is not looked at in the .doc. The test about a raised subscript word reads back only a .docx.

Part of the cause is the cost of each round trip. Every one spells out a File, a FileOutputStream, an exporter, a close and a second open. Four to six lines of plumbing for each extra check is a good reason to stop early. So I start by giving the round trip one place per format, reopenDocx and reopenDoc, and let the tests ask for a reopened document in a single call.

I keep two helpers and do not write one that takes an exporter and a MIME type. The two formats differ in exporter, file name and type, and these belong together, so a general helper would make each call repeat all three. Each helper closes its stream before the file is opened again, as the present blocks do. With try-with-resources the stream is also closed when the save throws, which the present blocks do not manage.

Order matters because the undo manager is reached statically through Quickword. Opening another document probably puts a different manager there, so an undo after a reopen might act on the wrong document. That is why the font test saves only after its last undo, and why the helper comment says that undo checks come first. Saving the first document again after a second has been opened is already done in the paragraph test, so taking a .docx and then a .doc from the same source is an established pattern.

The largest gap gets its own test: bold, 16 pt, the dark red swatch and the yellow highlight on one word. I do not fold this into the existing font test, since that one takes the highlight off and then undoes its way back, so by the end little formatting is left to save. A separate test holds all four formats at once, which is also the harder case for an exporter.

The check for that word is one helper used on the open document, the .docx and the .doc. It reads offsets 0 and 4, the two ends of the five-letter first word, so a run that is split or cut short in the file shows up. It also reads offset 7 in the next word and requires that none of the four formats has spread there. Each assertion carries the name of the document being read, otherwise a failure would not say which of the three was wrong.

Some concrete values: the swatch is found by its tag 0xFFC00000, and the model is expected to hold 0xC00000, without the alpha byte. Suppose the .docx exporter lost the colour and the reopened word had color 0. Under the present lines nothing compares the two, so the suite passes. Under the new lines the comparison of 0xC00000 with 0 fails with a message naming the .docx and the offset.

The undo case runs the other way. After the four undos the model has bold as TRUE and a size other than 16, and the present test stops there. I then save and require the same of the reopened word, together with color 0 and no highlight. A file that still held 16 pt would pass today and fails afterwards. A .docx is enough for this, because the question is whether undone properties reach an exporter at all, and the font test with all four formats covers the .doc.

For the paragraph test I keep every assertion and its tolerance. The typed 2 and one step give 2.01, which is 482.4 in 240ths; stored as 482 it reads back as about 2.0083, inside the 1/240 allowed. To the .docx I add the left indent and the bullet list, and to the .doc the justified alignment and the bullet list. The left indent is compared with the open document's value and not with a fixed 720, because making a list may itself move the left edge, and what this check is about is that the file agrees with the model.

Lists need two more cases, since the existing flow reaches the save only with bullets. One test aligns right, numbers the paragraph and expects "right" and "decimal" from both formats. The other makes bullets, chooses none in the picker and expects no list in either file. That second case catches a list reference left behind in the file, which an in-memory check cannot see.

It is also worth following the formatting back to the toolbox, because that is where a user meets it. In the reopened .docx I tap the text, select a range in the first paragraph and check that the bold box is down and the size button reads "16"; for the numbered paragraph, that the numbering button is down and the bullets button is not. I do this only for the .docx, as the buttons read the model and not the file type.

The font dialog test gets a .docx check of both picked colours, with the same alpha mask and the same colorName lookup as the in-memory comparison, plus offset 7 staying without a highlight. It sits inside the existing try, so the flag handling around it stays as it is. The script tests keep all their assertions and use the shared round trip, and the raised word is now also expected as superscript in the .doc, where a leftover subscript would be just as wrong.

Other tests use tapTab and touch from this class, so I leave both alone and only add new helpers beside them. The size pick moves into a helper because two tests now need it, with the same lookup in the font_sizes array. What remains to be confirmed by running is the .doc side, where lists, alignment and colours are asserted for the first time; I expect the binary exporter to keep them, and if it does not, that is a defect these tests ought to show and not a reason to soften them.

@@ -3,9 +3,10 @@
  * would, with taps, clicks, list picks and typed values. After each step they check the paragraph
  * and run properties in the document model. Every test opens a new document from a temp directory
  * through the QuickwordTest helpers. The helpers here place a tap inside the first word, open a
- * tab by its title and read properties at an offset of the first paragraph. Several tests save to
- * .docx or .doc and open the file again to show that the formatting is kept, and the undo checks
- * use the undo manager that Quickword reaches statically.
+ * tab by its title, read properties at an offset of the first paragraph, and save the document to
+ * .docx or .doc and open the file again. Most tests end with such a round trip, to show that the
+ * file keeps the formatting and nothing that was undone or taken off. The undo checks use the undo
+ * manager that Quickword reaches statically.
  */
 package com.qo.android.quickword;
 
@@ -25,6 +26,7 @@
 import com.qo.android.quickcommon.dragtoolbox.ui.BaseDragToolbox;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.file.Files;
 
 import org.apache.poi.xwpf.usermodel.XCharacterProperties;
@@ -122,13 +124,7 @@
         assertTrue(!Boolean.TRUE.equals(propsAt(quickword, 7).bold));
 
         // the size list: 16 pt
-        ((Button) toolbox.findViewById(R.id.button_font_size)).performClick();
-        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The list position of "16" is looked up in the same font_sizes array the dialog shows, so
-        // the click is not tied to a fixed index.
-        int sixteen = java.util.Arrays.asList(quickword.getResources().getStringArray(R.array.font_sizes)).indexOf("16");
-        sizes.getListView().performItemClick(null, sixteen, 0);
-        ShadowLooper.idleMainLooper();
+        pickFontSize(quickword, toolbox, "16");
         assertEquals(16f, propsAt(quickword, 0).effectiveFontSize, 0.01);
         // Bold is still TRUE, so the size change kept the earlier formatting of the word.
         assertEquals(Boolean.TRUE, propsAt(quickword, 0).bold);
@@ -166,6 +162,13 @@
         Quickword.getUndoManager().undo();
         assertEquals(Boolean.TRUE, propsAt(quickword, 0).bold);
         assertTrue(propsAt(quickword, 0).effectiveFontSize != 16f);
+
+        // the saved file has the word as the undo steps left it: bold, and nothing that was undone
+        XCharacterProperties saved = propsAt(reopenDocx(quickword, dir), 0);
+        assertEquals(Boolean.TRUE, saved.bold);
+        assertTrue(saved.effectiveFontSize != 16f);
+        assertEquals(0, saved.color);
+        assertEquals(null, saved.getHighlight());
     }
 
     /**
@@ -174,6 +177,62 @@
      */
     static XParagraph paragraph(Quickword quickword, int index) {
         return (XParagraph) quickword.getDocumentModel().getBlock(index);
+    }
+
+    /**
+     * A size is picked from the font tab's size list. Its list position is looked up in the same
+     * font_sizes array the dialog shows, so the click is not tied to a fixed index.
+     */
+    static void pickFontSize(Quickword quickword, BaseDragToolbox toolbox, String size) {
+        ((Button) toolbox.findViewById(R.id.button_font_size)).performClick();
+        AlertDialog sizes = (AlertDialog) ShadowDialog.getLatestDialog();
+        int index = java.util.Arrays.asList(quickword.getResources().getStringArray(R.array.font_sizes)).indexOf(size);
+        sizes.getListView().performItemClick(null, index, 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The document is written with the .docx exporter and opened again, so checks on the result
+     * read what the file keeps and not the in-memory model. The undo manager is reached statically,
+     * so undo checks on the first document belong before this call.
+     */
+    static Quickword reopenDocx(Quickword quickword, File dir) throws Exception {
+        File saved = new File(dir, "saved.docx");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            quickword.getDocumentModel().save(new unnamed.DocxExporter(false), out);
+        }
+        return QuickwordTest.open(saved, QuickwordTest.DOCX);
+    }
+
+    /**
+     * The same round trip as reopenDocx through a binary .doc, which is written from a template.
+     */
+    static Quickword reopenDoc(Quickword quickword, File dir) throws Exception {
+        File saved = new File(dir, "saved.doc");
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            quickword.getDocumentModel().save(new unnamed.DocExporter(QuickwordTest.binaryTemplate(), true), out);
+        }
+        return QuickwordTest.open(saved, "application/msword");
+    }
+
+    /**
+     * The first word is bold, 16 pt, dark red and highlighted yellow from its first char to its
+     * last, and the next word has none of it. The source names the document in a failure.
+     */
+    static void assertOnlyFirstWordFormatted(String source, Quickword quickword) {
+        for (int offset : new int[] {0, 4}) {
+            String place = source + ", offset " + offset;
+            XCharacterProperties props = propsAt(quickword, offset);
+            assertEquals(place, Boolean.TRUE, props.bold);
+            assertEquals(place, 16f, props.effectiveFontSize, 0.01);
+            assertEquals(place, 0xC00000, props.color);
+            assertEquals(place, "yellow", props.getHighlight());
+        }
+        XCharacterProperties next = propsAt(quickword, 7);
+        assertTrue(source + ", next word's bold", !Boolean.TRUE.equals(next.bold));
+        assertTrue(source + ", next word's size", next.effectiveFontSize != 16f);
+        assertTrue(source + ", next word's colour", next.color != 0xC00000);
+        assertEquals(source + ", next word's highlight", null, next.getHighlight());
     }
 
     /**
@@ -184,6 +243,35 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    @Test
+    public void theFontTabsFormatsStayInTheSavedFilesAndShowInTheToolboxAgain() throws Exception {
+        File dir = Files.createTempDirectory("toolbox").toFile();
+        Quickword quickword = QuickwordTest.open(QuickwordTest.makeDocx(dir, "kept.docx"), QuickwordTest.DOCX);
+        BaseDragToolbox toolbox = (BaseDragToolbox) quickword.findViewById(R.id.drag_toolbox_layout_id);
+        tapFirstParagraph(quickword.getPageControl());
+        tapTab(toolbox, "Font");
+
+        // all four formats on the word at the cursor
+        toolbox.findViewById(R.id.button_font_bold).performClick();
+        pickFontSize(quickword, toolbox, "16");
+        toolbox.findViewById(R.id.button_font_color).performClick();
+        toolbox.findViewWithTag(Integer.valueOf(0xFFC00000)).performClick();
+        toolbox.findViewById(R.id.button_font_highlight).performClick();
+        toolbox.findViewWithTag(Integer.valueOf(0xFFFFFF00)).performClick();
+        assertOnlyFirstWordFormatted("open document", quickword);
+
+        Quickword fromDocx = reopenDocx(quickword, dir);
+        assertOnlyFirstWordFormatted("saved .docx", fromDocx);
+        // the toolbox of the reopened file shows the word's format when the word is selected
+        BaseDragToolbox shown = (BaseDragToolbox) fromDocx.findViewById(R.id.drag_toolbox_layout_id);
+        tapFirstParagraph(fromDocx.getPageControl());
+        fromDocx.getPageControl().getSelection().select(new TextPosition2(0, 0), new TextPosition2(0, 5));
+        assertTrue(((CheckBox) shown.findViewById(R.id.button_font_bold)).isChecked());
+        assertEquals("16", ((Button) shown.findViewById(R.id.button_font_size)).getText().toString());
+
+        assertOnlyFirstWordFormatted("saved .doc", reopenDoc(quickword, dir));
     }
 
     @Test
@@ -249,25 +337,68 @@
         assertEquals(2.01f, paragraph(quickword, 0).getProperties().getLineSpacing(), 0.001);
 
         // the paragraph's format stays in the saved .docx
-        File saved = new File(dir, "saved.docx");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(saved);
-        // The document is written with the .docx exporter and opened again, so the checks read
-        // what the file keeps and not the in-memory model.
-        quickword.getDocumentModel().save(new unnamed.DocxExporter(false), out);
-        out.close();
-        Quickword reopened = QuickwordTest.open(saved, QuickwordTest.DOCX);
+        Quickword reopened = reopenDocx(quickword, dir);
         assertEquals("both", paragraph(reopened, 0).getProperties().getAlignment());
         // (the file keeps the spacing in 240ths of a line)
         assertEquals(2.01f, paragraph(reopened, 0).getProperties().getLineSpacing(), 1 / 240f);
         assertEquals(Integer.valueOf(720), paragraph(reopened, 0).getProperties().getIndentation().getFirstLine());
-        File doc = new File(dir, "saved.doc");
-        out = new java.io.FileOutputStream(doc);
-        // The same model is also written as a binary .doc from a template and read back, with the
-        // same 240ths tolerance.
-        quickword.getDocumentModel().save(new unnamed.DocExporter(QuickwordTest.binaryTemplate(), true), out);
-        out.close();
-        Quickword fromDoc = QuickwordTest.open(doc, "application/msword");
+        // The left indent is compared with the open document's, as the list may have moved it.
+        assertEquals(paragraph(quickword, 0).getProperties().getIndentation().getLeft(),
+                paragraph(reopened, 0).getProperties().getIndentation().getLeft());
+        // the list that the undo brought back is in the file
+        assertEquals("bullet", reopened.getDocumentModel().getListDefinition(paragraph(reopened, 0)).getLevel(0).getFormat());
+
+        // and in the saved .doc, with the same 240ths tolerance
+        Quickword fromDoc = reopenDoc(quickword, dir);
         assertEquals(2.01f, paragraph(fromDoc, 0).getProperties().getLineSpacing(), 1 / 240f);
+        assertEquals("both", paragraph(fromDoc, 0).getProperties().getAlignment());
+        assertEquals("bullet", fromDoc.getDocumentModel().getListDefinition(paragraph(fromDoc, 0)).getLevel(0).getFormat());
+    }
+
+    @Test
+    public void aNumberedParagraphAlignedRightStaysSoInTheSavedFiles() throws Exception {
+        File dir = Files.createTempDirectory("toolbox").toFile();
+        Quickword quickword = QuickwordTest.open(QuickwordTest.makeDocx(dir, "numbered.docx"), QuickwordTest.DOCX);
+        BaseDragToolbox toolbox = (BaseDragToolbox) quickword.findViewById(R.id.drag_toolbox_layout_id);
+        tapFirstParagraph(quickword.getPageControl());
+        tapTab(toolbox, "Paragraph");
+        View grid = toolbox.findViewById(R.id.alignment_control);
+        // A known size puts the touch at x 250 in the grid's right column.
+        grid.layout(0, 0, 300, 90);
+        touch(grid, 250, 45);
+        toolbox.findViewById(R.id.button_numbering).performClick();
+
+        Quickword fromDocx = reopenDocx(quickword, dir);
+        assertEquals("right", paragraph(fromDocx, 0).getProperties().getAlignment());
+        assertEquals("decimal", fromDocx.getDocumentModel().getListDefinition(paragraph(fromDocx, 0)).getLevel(0).getFormat());
+        // the toolbox of the reopened file has the numbering button down, not the bullets button
+        BaseDragToolbox shown = (BaseDragToolbox) fromDocx.findViewById(R.id.drag_toolbox_layout_id);
+        tapFirstParagraph(fromDocx.getPageControl());
+        fromDocx.getPageControl().getSelection().select(new TextPosition2(0, 0), new TextPosition2(0, 4));
+        assertTrue(((com.qo.android.quickcommon.ui.CheckableImageButton) shown.findViewById(R.id.button_numbering)).isChecked());
+        assertTrue(!((com.qo.android.quickcommon.ui.CheckableImageButton) shown.findViewById(R.id.button_bullet)).isChecked());
+
+        Quickword fromDoc = reopenDoc(quickword, dir);
+        assertEquals("right", paragraph(fromDoc, 0).getProperties().getAlignment());
+        assertEquals("decimal", fromDoc.getDocumentModel().getListDefinition(paragraph(fromDoc, 0)).getLevel(0).getFormat());
+    }
+
+    @Test
+    public void aListTakenOffInThePickerIsNotInTheSavedFiles() throws Exception {
+        File dir = Files.createTempDirectory("toolbox").toFile();
+        Quickword quickword = QuickwordTest.open(QuickwordTest.makeDocx(dir, "nolist.docx"), QuickwordTest.DOCX);
+        BaseDragToolbox toolbox = (BaseDragToolbox) quickword.findViewById(R.id.drag_toolbox_layout_id);
+        tapFirstParagraph(quickword.getPageControl());
+        tapTab(toolbox, "Paragraph");
+        toolbox.findViewById(R.id.button_bullet).performClick();
+        // The paragraph is a list item first, so there is a list for "none" to take off.
+        assertNotNull(paragraph(quickword, 0).getList());
+        toolbox.findViewById(R.id.button_bullet_more).performClick();
+        toolbox.findViewById(R.id.none_button).performClick();
+        assertEquals(null, paragraph(quickword, 0).getList());
+
+        assertEquals(null, paragraph(reopenDocx(quickword, dir), 0).getList());
+        assertEquals(null, paragraph(reopenDoc(quickword, dir), 0).getList());
     }
 
     @Test
@@ -321,6 +452,12 @@
             assertEquals(unnamed.TextPropertyUtils.colorName(picked[1]), props.getHighlight());
             // Offset 7 lies outside the selected word, so it has no highlight.
             assertTrue(propsAt(quickword, 7).getHighlight() == null);
+
+            // both picked colours are in the saved .docx, the highlight on the selected word only
+            Quickword reopened = reopenDocx(quickword, dir);
+            assertEquals(picked[0] & 0xFFFFFF, propsAt(reopened, 0).color);
+            assertEquals(unnamed.TextPropertyUtils.colorName(picked[1]), propsAt(reopened, 0).getHighlight());
+            assertEquals(null, propsAt(reopened, 7).getHighlight());
         } finally {
             unnamed.FeatureFlags.fullVersion = false;
         }
@@ -344,21 +481,12 @@
         // Offset 7, in the next word, keeps no vertical alignment.
         assertEquals(null, propsAt(quickword, 7).getVertAlign());
 
-        File saved = new File(dir, "saved.docx");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(saved);
-        quickword.getDocumentModel().save(new unnamed.DocxExporter(false), out);
-        out.close();
-        Quickword reopened = QuickwordTest.open(saved, QuickwordTest.DOCX);
+        Quickword reopened = reopenDocx(quickword, dir);
         assertEquals("subscript", propsAt(reopened, 0).getVertAlign());
         assertEquals(null, propsAt(reopened, 7).getVertAlign());
 
         // and in the saved .doc
-        File doc = new File(dir, "saved.doc");
-        out = new java.io.FileOutputStream(doc);
-        // The same check is made after a round trip through the binary .doc exporter.
-        quickword.getDocumentModel().save(new unnamed.DocExporter(QuickwordTest.binaryTemplate(), true), out);
-        out.close();
-        Quickword fromDoc = QuickwordTest.open(doc, "application/msword");
+        Quickword fromDoc = reopenDoc(quickword, dir);
         assertEquals("subscript", propsAt(fromDoc, 0).getVertAlign());
         assertEquals(null, propsAt(fromDoc, 7).getVertAlign());
     }
@@ -379,12 +507,10 @@
         assertTrue(superscript.isChecked());
         assertEquals("superscript", propsAt(quickword, 0).getVertAlign());
 
-        File saved = new File(dir, "saved.docx");
-        java.io.FileOutputStream out = new java.io.FileOutputStream(saved);
-        quickword.getDocumentModel().save(new unnamed.DocxExporter(false), out);
-        out.close();
-        // The raised word is saved as superscript, not as the subscript it had before.
-        assertEquals("superscript", propsAt(QuickwordTest.open(saved, QuickwordTest.DOCX), 0).getVertAlign());
+        // The raised word is saved as superscript, not as the subscript it had before, in both
+        // formats.
+        assertEquals("superscript", propsAt(reopenDocx(quickword, dir), 0).getVertAlign());
+        assertEquals("superscript", propsAt(reopenDoc(quickword, dir), 0).getVertAlign());
     }
 
     @Test
